Replies to this engine's calls reach their callbacks through one long if/else chain in the success handler. It compares the request's command against seventeen constants in turn, and the pairing of each command with its success method sits in the middle of the threading code. That pairing is the thing most likely to be forgotten or mismatched when a call is added. I want it in one declarative table that the success handler looks up directly. Every reply must still reach exactly the same callback method as today, and a command with no pairing must still produce no callback.

Today onRequestSuccessed calls the base implementation and then posts a CallbackHelper.Caller to the main thread. Inside call, it runs an if/else-if chain. Each branch re-reads requestItem.getCommand(), compares it with one CMDProto.APP_COMMAND constant, and on a match calls one CHCallBack success method with the ResponseItem. There are seventeen branches, one per command the public methods send. The chain ends with no else, so a command that matches nothing falls through silently.

The class comment already names the weakness. Adding a call means writing the public method and then also remembering a branch deep inside an anonymous class in the success handler. The pairing of command to callback, which is the only real decision in that handler, is mixed into control flow. It cannot be read as a table, and nothing checks it as a whole. The chain is also evaluated inside call. The base engine probably invokes call once per registered callback, so the same sequence of up to seventeen comparisons is repeated for each one.

I want the pairing to become data. I will add a private enum nested in the engine. Each constant carries the command it answers and overrides one abstract deliver(CHCallBack, ResponseItem) method, which calls the single success method for that command. An EnumMap from CMDProto.APP_COMMAND to the constant is filled once in the enum's static initializer. The success handler then does one lookup and, if a route is found, calls route.deliver(callback, response). The pairing of command and callback now lives in one place, one line pair per call, readable top to bottom.

I considered just turning the chain into a switch on the command, since protobuf enums are ordinary Java enums. That would save the repeated getCommand() calls but leave the pairing embedded in the handler, so it would not address the problem the class comment describes. I also considered building the map in a static block of anonymous handler objects. That costs five or six lines per entry in this file's pre-lambda style. The enum with constant-specific bodies gets a compile-time guarantee that every route has a deliver method, and it stays compact.

Why not go further and make the public methods send through the enum too, so the command can only be sent if a route exists? It is tempting, but it means touching all seventeen public methods' send tails. Those are part of ICHEngine's behaviour and I do not want to disturb them in the same step. Keeping the commands in the public methods as they are means each request item is still built with exactly the same body, encrypt flag 1 and command. Nothing on the wire changes.

Semantics must match the chain exactly, and I checked three aspects. First, which method each command reaches. I carry over all seventeen pairs unchanged: APPGetInsurePriceList to onGetInsurePriceListSuc, APPGetInsureOrderInfo to onGetInsureOrderInfoSuc, and so on down to APPGetTeachRecord to onGetTeachRecordDetailSuc. GetHGIdcardByPhone, which lacks the APP prefix, still goes to onGetHGIdcardSuccess.

Second, what happens with duplicates. In the chain, if two branches tested the same command, the first would win. An EnumMap.put would let the last one win. So the static block only puts a command when containsKey is false, and the first constant in declaration order keeps the command. The seventeen commands are all distinct names today, so this never triggers, but the rule is kept.

Third, what happens for a command with no route. The chain calls nothing. EnumMap.get returns null for an absent key, and also for a null key rather than throwing. The handler checks for null and does nothing, so the result is still no callback.

The lookup stays inside call, next to where the chain was. The handler still posts through notifyDataChangedInMainThread for every success, exactly as before, even when no route exists. I do not skip the post for unrouted commands. The base engine may do more in that path than iterate callbacks, and it costs nothing to keep it identical. The base call to super.onRequestSuccessed is untouched and still runs first.

Consider a reply to getTeachRecordDetail. Its request item carries APPGetTeachRecord. Today call compares that against sixteen other constants before reaching the last branch and calling onGetTeachRecordDetailSuc(response). Under the new lines, BY_COMMAND.get(APPGetTeachRecord) returns TEACH_RECORD_DETAIL. Its deliver calls onGetTeachRecordDetailSuc(response), so the same method receives the same ResponseItem. A reply to getServicePlanHistory carries APPGetOrderTendList. The chain matches it at the thirteenth branch and calls onGetServicePlanHistorySuc. The map returns SERVICE_PLAN_HISTORY, which calls the same method.

For a command no public method here sends, say any other APP_COMMAND value, the chain makes seventeen failed comparisons and calls nothing. The map returns null and the null check calls nothing. The observable result is the same.

Static initialisation order needs care. An enum's constructor may not touch its own static fields, because they are not yet initialised when the constants are built. So the map is not filled from the constructor. It is declared after the constants and filled in a static block that walks values(). By then every constant exists and the map field has been assigned. The enum is private and nested, so the anonymous Caller in the engine can reach BY_COMMAND and deliver directly without any accessor. Its abstract method is package-private, which the constant bodies override with @Override. The new field type needs java.util.EnumMap and java.util.Map, so those imports are added. CHCallBack is in the same package and ResponseItem is already imported, so the enum needs nothing else.

The failure path is unchanged. onRequestFailed still calls onUniversalRequestFail with the code, then toasts by code. It does not look at the command, so it needs no route. The class Javadoc currently says adding a call means adding a command branch in onRequestSuccessed; that becomes false and is reworded to point at the route table. The file header says replies pick the matching callback method by the request's command, which stays true. The comment inside the success handler about exactly one branch per command is reworded to talk about routes, with the same warning that an unrouted command produces no callback. The comment in getHomeOrderDetail about the shared GetOrderReq body still holds, since the command remains the only distinguishing value and the lookup keys on it.

A test should pin the table down through the protected onRequestSuccessed, from a test in the same package. For each of the seventeen commands, it builds a RequestItem with that command and checks that a recording CHCallBack sees exactly one call, to the expected method, with the given ResponseItem. It should also check that a command outside the set records no call at all. A second check should assert that no two routes share a command. That would catch a copy-paste slip in the table that the first-wins rule would otherwise hide quietly, just as a duplicated branch would have been hidden in the chain.

@@ -14,9 +14,12 @@
 import com.selvalin.protocol.InterfaceProto.ResponseItem;
 import com.selvalin.yjy.utils.CustomToast;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Every public method follows the same build, serialize, wrap and send steps; adding a call means
- * adding a command branch in onRequestSuccessed as well, or its replies reach no callback.
+ * adding its route to SuccessRoute as well, or its replies reach no callback.
  */
 public class CHEngine extends BaseEngine<CHCallBack> implements ICHEngine {
 
@@ -220,43 +223,12 @@
 			@Override
 			public void call(CHCallBack callback) {
 
-				// Each command this class sends has exactly one branch here, so each reply reaches
-				// exactly one success method. A command with no branch would produce no callback
+				// Each command this class sends has exactly one route in SuccessRoute, so each reply
+				// reaches exactly one success method. A command with no route produces no callback
 				// at all.
-				if (requestItem.getCommand() == CMDProto.APP_COMMAND.APPGetInsurePriceList) {
-					callback.onGetInsurePriceListSuc(response);
-				} else if (requestItem.getCommand() == CMDProto.APP_COMMAND.APPGetInsureOrderInfo) {
-					callback.onGetInsureOrderInfoSuc(response);
-				} else if (requestItem.getCommand() == CMDProto.APP_COMMAND.APPAddInsureOrder) {
-					callback.onCreateInsureOrderSuc(response);
-				} else if (requestItem.getCommand() == CMDProto.APP_COMMAND.GetHGIdcardByPhone) {
-					callback.onGetHGIdcardSuccess(response);
-				} else if (requestItem.getCommand() == CMDProto.APP_COMMAND.APPGetHomeOrderDetail) {
-					callback.onGetHomeOrderDetailSuccess(response);
-				} else if (requestItem.getCommand() == CMDProto.APP_COMMAND.APPCancelOrderNew) {
-					callback.onCancelOrderSuccess(response);
-				} else if (requestItem.getCommand() == CMDProto.APP_COMMAND.APPGetInsureOrderTendItem) {
-					callback.onGetDailyDetailsSuccess(response);
-				} else if (requestItem.getCommand() == CMDProto.APP_COMMAND.APPGetInsureOrderTendItemDetail) {
-					callback.onGetDailyItemDetailsSuccess(response);
-				} else if (requestItem.getCommand() == CMDProto.APP_COMMAND.APPGetHGInfoByOrder) {
-					callback.onGetHGInfoSuccess(response);
-				} else if (requestItem.getCommand() == CMDProto.APP_COMMAND.APPGetInsureOrderVisitList) {
-					callback.onGetInsureOrderVisitListSuc(response);
-				} else if (requestItem.getCommand() == CMDProto.APP_COMMAND.APPGetInsureOrderVisitDetail) {
-					callback.onGetInsureOrderVisitDetailSuc(response);
-				} else if (requestItem.getCommand() == CMDProto.APP_COMMAND.APPGetOrderTendDetail) {
-					callback.onGetServicePlanDetailsSuc(response);
-				} else if (requestItem.getCommand() == CMDProto.APP_COMMAND.APPGetOrderTendList) {
-					callback.onGetServicePlanHistorySuc(response);
-				} else if (requestItem.getCommand() == CMDProto.APP_COMMAND.APPGetReckonSubsidy) {
-					callback.onGetReckonSubsidyListSuc(response);
-				} else if (requestItem.getCommand() == CMDProto.APP_COMMAND.APPGetInsureDetail) {
-					callback.onGetKinsInsureSuc(response);
-				} else if (requestItem.getCommand() == CMDProto.APP_COMMAND.APPGetInusreOrderTeachRecord) {
-					callback.onGetTeachRecordListSuc(response);
-				} else if (requestItem.getCommand() == CMDProto.APP_COMMAND.APPGetTeachRecord) {
-					callback.onGetTeachRecordDetailSuc(response);
+				SuccessRoute route = SuccessRoute.BY_COMMAND.get(requestItem.getCommand());
+				if (route != null) {
+					route.deliver(callback, response);
 				}
 
 			}
@@ -290,4 +262,82 @@
 		});
 	}
 
+	/**
+	 * Pairs each command this class sends with the success method its reply goes to. Adding a call
+	 * means adding its route here; a command with no route produces no success callback at all.
+	 */
+	private enum SuccessRoute {
+		INSURE_PRICE_LIST(CMDProto.APP_COMMAND.APPGetInsurePriceList) {
+			@Override void deliver(CHCallBack callback, ResponseItem response) { callback.onGetInsurePriceListSuc(response); }
+		},
+		INSURE_ORDER_INFO(CMDProto.APP_COMMAND.APPGetInsureOrderInfo) {
+			@Override void deliver(CHCallBack callback, ResponseItem response) { callback.onGetInsureOrderInfoSuc(response); }
+		},
+		ADD_INSURE_ORDER(CMDProto.APP_COMMAND.APPAddInsureOrder) {
+			@Override void deliver(CHCallBack callback, ResponseItem response) { callback.onCreateInsureOrderSuc(response); }
+		},
+		HG_IDCARD_BY_PHONE(CMDProto.APP_COMMAND.GetHGIdcardByPhone) {
+			@Override void deliver(CHCallBack callback, ResponseItem response) { callback.onGetHGIdcardSuccess(response); }
+		},
+		HOME_ORDER_DETAIL(CMDProto.APP_COMMAND.APPGetHomeOrderDetail) {
+			@Override void deliver(CHCallBack callback, ResponseItem response) { callback.onGetHomeOrderDetailSuccess(response); }
+		},
+		CANCEL_ORDER(CMDProto.APP_COMMAND.APPCancelOrderNew) {
+			@Override void deliver(CHCallBack callback, ResponseItem response) { callback.onCancelOrderSuccess(response); }
+		},
+		DAILY_DETAILS(CMDProto.APP_COMMAND.APPGetInsureOrderTendItem) {
+			@Override void deliver(CHCallBack callback, ResponseItem response) { callback.onGetDailyDetailsSuccess(response); }
+		},
+		DAILY_ITEM_DETAILS(CMDProto.APP_COMMAND.APPGetInsureOrderTendItemDetail) {
+			@Override void deliver(CHCallBack callback, ResponseItem response) { callback.onGetDailyItemDetailsSuccess(response); }
+		},
+		HG_INFO(CMDProto.APP_COMMAND.APPGetHGInfoByOrder) {
+			@Override void deliver(CHCallBack callback, ResponseItem response) { callback.onGetHGInfoSuccess(response); }
+		},
+		VISIT_LIST(CMDProto.APP_COMMAND.APPGetInsureOrderVisitList) {
+			@Override void deliver(CHCallBack callback, ResponseItem response) { callback.onGetInsureOrderVisitListSuc(response); }
+		},
+		VISIT_DETAIL(CMDProto.APP_COMMAND.APPGetInsureOrderVisitDetail) {
+			@Override void deliver(CHCallBack callback, ResponseItem response) { callback.onGetInsureOrderVisitDetailSuc(response); }
+		},
+		SERVICE_PLAN_DETAILS(CMDProto.APP_COMMAND.APPGetOrderTendDetail) {
+			@Override void deliver(CHCallBack callback, ResponseItem response) { callback.onGetServicePlanDetailsSuc(response); }
+		},
+		SERVICE_PLAN_HISTORY(CMDProto.APP_COMMAND.APPGetOrderTendList) {
+			@Override void deliver(CHCallBack callback, ResponseItem response) { callback.onGetServicePlanHistorySuc(response); }
+		},
+		RECKON_SUBSIDY_LIST(CMDProto.APP_COMMAND.APPGetReckonSubsidy) {
+			@Override void deliver(CHCallBack callback, ResponseItem response) { callback.onGetReckonSubsidyListSuc(response); }
+		},
+		KINS_INSURE(CMDProto.APP_COMMAND.APPGetInsureDetail) {
+			@Override void deliver(CHCallBack callback, ResponseItem response) { callback.onGetKinsInsureSuc(response); }
+		},
+		TEACH_RECORD_LIST(CMDProto.APP_COMMAND.APPGetInusreOrderTeachRecord) {
+			@Override void deliver(CHCallBack callback, ResponseItem response) { callback.onGetTeachRecordListSuc(response); }
+		},
+		TEACH_RECORD_DETAIL(CMDProto.APP_COMMAND.APPGetTeachRecord) {
+			@Override void deliver(CHCallBack callback, ResponseItem response) { callback.onGetTeachRecordDetailSuc(response); }
+		};
+
+		static final Map<CMDProto.APP_COMMAND, SuccessRoute> BY_COMMAND =
+				new EnumMap<CMDProto.APP_COMMAND, SuccessRoute>(CMDProto.APP_COMMAND.class);
+
+		static {
+			for (SuccessRoute route : values()) {
+				// The first route declared for a command wins.
+				if (!BY_COMMAND.containsKey(route.command)) {
+					BY_COMMAND.put(route.command, route);
+				}
+			}
+		}
+
+		final CMDProto.APP_COMMAND command;
+
+		SuccessRoute(CMDProto.APP_COMMAND command) {
+			this.command = command;
+		}
+
+		abstract void deliver(CHCallBack callback, ResponseItem response);
+	}
+
 }
